The unit of the cache screen's share interval, days or hours, exists only as a bare number explained in a comment. Any screen that needs to know how long the interval lasts, or whether it has passed since the last share, has to repeat that rule and do the time arithmetic itself. Let the video settings answer both questions, in milliseconds and correctly for long intervals. The existing setting, its default and its meaning must stay as they are.

Today shareIntervalUnit is a public static int set to 1, and the only place its meaning is written down is the comment above it: 1 means the share interval of the cache screen is in days, anything else means hours. The class holds the unit but offers nothing that applies it. NewHasCacheFragment compares the field with 1 directly, so the rule is already spelled out a second time there, and probably the conversion to a duration follows that comparison. Another screen wanting the same answer would have to copy both.

The rule belongs next to the setting, because that is where the unit is defined. I give the two documented units names, add a conversion of an interval to milliseconds, and add a check that tells whether the interval has passed since a given share time. The field stays a plain mutable int with the value 1. Turning it into an enum would read better, but it would break the existing comparison with 1 and whatever code assigns an int to it. SHARE_INTERVAL_HOURS gets the value 2, yet the conversion tests only for days and treats every other value as hours. A configuration that holds 0 or 5 therefore still means hours, exactly as the comment promises now.

For the arithmetic I use TimeUnit from the standard library instead of multiplying by hand. An interval of 30 in days is 2592000000 milliseconds, which is more than an int can hold, so a product written with int factors silently goes wrong. TimeUnit works in long, and the parameter is a long as well, so callers holding an int can pass it unchanged. With the unit set to anything but 1, the same 30 gives 108000000. Under the present lines a caller gets only the 1 or the other number and must work out either figure alone.

The check takes the last share time, the current time and the interval. Passing the current time in, instead of reading the clock inside, keeps the result repeatable and leaves the choice of clock to the caller. With the unit in hours, an interval of 2 and a last share at 1000000, the check is false at 8199999 and true at 8200000, so reaching the end of the interval counts as passed. A last share time of 0, a natural value for never shared, gives true for any present-day clock and any ordinary interval, without a special branch.

Two edges deserve a decision. If the clock has been set back so that the current time lies before the last share, the difference is negative and the check is false for any interval of zero or more; I accept that, since time has not visibly passed. An interval of 0 counts as passed as soon as the current time is not before the last share, which is what no waiting should mean.

A test should pin the default of 1, the 30 day and 30 hour figures, an unknown unit such as 0 falling back to hours, and both sides of the boundary above. Since the unit is static, each test has to restore it afterwards. The fragment can keep its own comparison and still behaves as before; moving it over to the new methods is a separate step, and I would first have to check how it stores its last share time.

@@ -1,4 +1,6 @@
 package com.evdanix.video.config;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of the video module: the environment (1 release, 2 rd, 3 test) the app runs against, the
@@ -26,8 +28,11 @@
     public static int webMode = 1;
     // 2: watch history from the server replaces the local one
     public static int mode = 1;
-    // 1: the share interval of the cache screen is in days, else in hours
-    public static int shareIntervalUnit = 1;
+    // units of the share interval of the cache screen
+    public static final int SHARE_INTERVAL_DAYS = 1;
+    public static final int SHARE_INTERVAL_HOURS = 2;
+    // SHARE_INTERVAL_DAYS: the share interval is in days, any other value: in hours
+    public static int shareIntervalUnit = SHARE_INTERVAL_DAYS;
 
     // content names of the course-config entries
     public static String videoTabContent = "101";
@@ -50,4 +55,25 @@
     // broadcast actions (after the package name) of a finished / failed download batch
     public static final String ACTION_DOWNLOAD_FINISH = ".video.download.finish";
     public static final String ACTION_DOWNLOAD_FAIL = ".video.download.fail";
+
+    /**
+     * The length of a share interval in milliseconds.
+     *
+     * @param interval the interval, counted in the unit set by {@link #shareIntervalUnit}
+     */
+    public static long shareIntervalMillis(long interval) {
+        TimeUnit unit = shareIntervalUnit == SHARE_INTERVAL_DAYS ? TimeUnit.DAYS : TimeUnit.HOURS;
+        return unit.toMillis(interval);
+    }
+
+    /**
+     * Whether the share interval has passed since the last share; reaching its end counts as passed.
+     *
+     * @param lastShareTime time of the last share in milliseconds, 0 if there was none
+     * @param now           current time in milliseconds, from the same clock
+     * @param interval      the interval, counted in the unit set by {@link #shareIntervalUnit}
+     */
+    public static boolean isShareIntervalPassed(long lastShareTime, long now, long interval) {
+        return now - lastShareTime >= shareIntervalMillis(interval);
+    }
 }
